An access event's time is read through getEventTime but can only be set through setTime, so bean-style tools see eventTime as read-only and callers guess wrong. Add a matching setEventTime. setTime must keep working, but be marked deprecated in its favour.

The getter for the event time is getEventTime, while the method that writes the same field is setTime. The comment above setTime admits the mismatch and tells callers to look for the odd name. By the JavaBeans convention these two methods do not form a pair: eventTime has a reader and no writer, and a separate property called time has a writer and no reader. The assignment itself is correct; the fault is in the name it is reachable under.

I want a setEventTime right beside the getter, so the pair can be read together. Renaming setTime outright would be shorter, but it is public in an SDK model, so code outside this project may well call it. It therefore stays with its present body and becomes deprecated, pointing to the new name. Existing callers get the same result plus a deprecation warning when they compile. I also decide against a getTime to complete the other pair, because it would expose the same value twice and could add an attribute when the resource is written out.

Take the value "1514764800000". Today setTime with it makes getEventTime return "1514764800000", but java.beans.Introspector gives a null write method for eventTime, so a generic property copier skips the field. With the new method, the descriptor has both a read and a write method, and setEventTime("1514764800000") is read back unchanged. Passing null simply stores null through either setter, and if both are called the later call wins.

AccessData is among the classes the API connector lists, so JSON binding matters too. Keeping setTime means an incoming attribute called time should probably bind as it does now; that is worth checking against the converter's configuration. A test should pin down the round trip through each setter and the presence of a write method for eventTime. The old comment has to change, since it would no longer be true.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Sets the time of the event. Together with getEventTime this makes eventTime a readable and
+     * writable bean property.
+     */
+    public void setEventTime(String eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    /**
      * The accessor names differ from the field: getIpaddress and setIpaddress serve ipAddress.
      */
     public String getIpaddress() {
@@ -94,9 +102,12 @@
     }
 
     /**
-     * The setter for eventTime is named setTime, not setEventTime, so callers must look for it
-     * under that name.
+     * Older name of the setter for eventTime, kept so that existing callers still work. It sets
+     * the same field as setEventTime.
+     *
+     * @deprecated use {@link #setEventTime(String)}, which matches the getter.
      */
+    @Deprecated
     public void setTime(String eventTime) {
         this.eventTime = eventTime;
     }
